The Hijri date wrapper gives the day, month and year, but nothing about the month it falls in. Callers can spot the first day of a Hijri month yet cannot tell how long the month is or when it ends. Expose the month length, with a Bangla-digit form for display.

Today `BengaliDate` shifts the incoming Calendar by the user's Hijri correction and keeps the result as a Date. Each getter then rebuilds an Islamic `LocalDate` through `toIslamicDate()` and reads one field from it. The month grid already marks a new Hijri month by checking `getDayText().equals("1")`. There is no matching way to learn whether a date is the last day of its month, or whether that month has 29 or 30 days. A caller would have to build a second `BengaliDate` for the following day and compare months, which applies the correction and the conversion twice.

The month length is already in the same `LocalDate` that `toIslamicDate()` returns. Its `dayOfMonth()` property reports the largest day for that particular month in the Islamic chronology, so there is no need for a table of lengths or a second date. I add a numeric `getDaysInMonth()` and an `isLastDayOfMonth()` next to the other numeric getters. `isLastDayOfMonth()` reads the day and the maximum from one converted date, so it does not convert twice. Next to `getYearText()` I add a `getDaysInMonthText()` that formats the length with `CalendarUtils.toBanglaDigits`, the same way the year text is formatted, so UI code does not repeat that step.

Because everything goes through `toIslamicDate()`, the Hijri correction and the Asia/Dhaka day boundary apply to the new values exactly as they do to `getDay()` and `getMonth()`. In Joda's arithmetic Islamic calendar, odd months have 30 days and even months have 29. Month 12 has 30 days in leap years. If a date converts to the 9th month (the ramadan resource), `getDaysInMonth()` gives 30, and `isLastDayOfMonth()` is true only when `getDay()` is 30. For the 10th month, the length is 29. Existing getters and `getFormattedDate()` stay as they are, so no current caller is affected.

A test should pin down the leap-year case for month 12, where the length is 30 in a leap year and 29 otherwise. It should also check that `isLastDayOfMonth()` agrees with the next day's `getDay()` being 1.

@@ -75,6 +75,19 @@
         return toIslamicDate().getYear();
     }
 
+    /**
+     * Length of the current Hijri month in Joda's arithmetic Islamic calendar, 29 or 30 days.
+     * Month 12 has 30 days in leap years.
+     */
+    public int getDaysInMonth() {
+        return toIslamicDate().dayOfMonth().getMaximumValue();
+    }
+
+    public boolean isLastDayOfMonth() {
+        LocalDate islamicDate = toIslamicDate();
+        return islamicDate.getDayOfMonth() == islamicDate.dayOfMonth().getMaximumValue();
+    }
+
     public String getDayText() {
         return String.valueOf(toIslamicDate().getDayOfMonth());
     }
@@ -89,6 +102,10 @@
         return CalendarUtils.toBanglaDigits(String.valueOf(toIslamicDate().getYear()));
     }
 
+    public String getDaysInMonthText() {
+        return CalendarUtils.toBanglaDigits(String.valueOf(getDaysInMonth()));
+    }
+
     /**
      * Converts the date three times. The day keeps the digits String.valueOf gives, while the year
      * goes through toBanglaDigits.
